The shareholder tab on the customer detail screen only ever asks for the first page of 50 records. A customer with more than that gets a cut-off list, and nothing tells the user that rows are missing. Scrolling towards the end of the list should bring in the following records below the ones already there, until the customer has no more. A later page that fails must leave the loaded rows in place and be fetched again on a further scroll. Customers with fewer than 50 records, or none, should see what they see today.

The request in this fragment is fixed: apiList takes no argument, puts "1" under page and "50" under size, and onViewCreated calls it once. Whatever that single reply holds is the whole list. For a customer with 120 records the user sees 50 rows, reaches the bottom, and has no sign that 70 more exist. The server call already takes a page number, so the gap is entirely on this side.

The shape I want is the usual one: page 1 when the view is created, then the next page whenever the user scrolls close to the end. That needs three pieces of state: the last page that reached the list, whether another is expected, and whether a request is running. They belong in the fragment beside mAdapter, but they describe the current view's list, so onViewCreated has to restart them.

Raising size well above 50 would be a smaller change, but it only moves the cut-off and makes every visit to the tab heavier. Fetching all pages in a loop up front would show everything, yet most users probably look at the first rows and leave. Loading on scroll costs nothing extra for short lists, which is the case I most want to leave alone.

The adapter's base class probably has a load-more hook of its own. I prefer a plain RecyclerView scroll listener, because it brings no footer row into the list and asks only one new thing of the adapter: addData, the appending partner of setNewData. The list given to setNewData must be mutable for that to work. A list built by the JSON parser probably is, but it is worth confirming on a device.

I check the position when the scroll state becomes idle rather than on every scrolled pixel. This matters for failures. If page 2 fails while the user is near the bottom, a per-pixel check would fire again at once and repeat for as long as the finger moves. With the idle check, one gesture leads to at most one attempt, and the next gesture is the retry.

"Close to the end" means within the last five rows. With 50 rows loaded, the condition is that the last visible position is at least 45, counting from zero. A list resting at position 30 asks for nothing; one resting at 46 asks for page 2. The small margin lets the next rows often arrive before the user meets the bottom.

To know when to stop I use the row count: a page with fewer than 50 rows is the last one. For the customer with 120 records, page 1 brings 50 rows and more are expected, page 2 brings the list to 100, and page 3 adds 20 and ends it. For 12 records, the first page is already short and no scroll ever causes a request, so that customer gets the same single request as now.

Exactly 50 records is the awkward value. Today it gives 50 rows and stops. Under the new rule a full page suggests another, so a scroll near the end asks for page 2, which should come back empty. That reply must not reach the branch that hides the RecyclerView and shows no_data, or a full list would vanish. So any page after the first is only appended, and the empty-state branch stays reserved for page 1. How the server answers a page past the end still has to be checked; I expect code 200 with an empty list.

Recreated views need more care than before. The adapter outlives the view, and each new view starts its own request. At present, a reply belonging to an earlier view is accepted as long as some view exists, because the callback just reads the fragment's current view. With one page that is harmless, since setNewData replaces everything. With appending, a late page 2 from the old view could land in the new view's list and produce duplicates or rows out of order.

So each request remembers the root view it was made for, and the callback ignores the reply unless that is still the fragment's view. This also covers the existing case of a view that is gone, because null is never the remembered root. The same test guards the loading flag in onFailure, so an old failure cannot mark the new view's running request as finished. The one difference in timing is that a recreated tab now waits for its own reply instead of possibly being filled by the previous one.

The page number moves only after a reply with code 200. If page 2 fails in onFailure, comes back without a body, or carries another code, the last loaded page is still 1 and more rows are still expected, so the next scroll near the end asks for page 2 again. The rows on screen are not touched. onFailure stays silent as it is now; I do not want to add a message there as part of this work.

The expectation of more rows starts as false and becomes true only after a full page. That keeps scrolling from sending anything when page 1 itself failed: the tab then behaves as it does today, with no automatic retry. It also means rows kept in the adapter from an earlier view cannot cause a request before the new first page has arrived. The long-press listener stays with the first page, since later pages use the same adapter, and its comment has to say so.

Tests should pin down the requested page values and the resulting row counts for 0, 12, 50 and 120 records: the empty text for 0, one request for 12, an unchanged 50 rows after an empty second page, and 120 rows in order after three pages. Two more cases matter. A failed page 2 followed by another scroll should request "2" again and not "3". A page 2 reply that arrives after the view has been recreated should add nothing. The activity builds the fragment through instance with the customer id, and that entry point keeps its form.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 50 records for the customer whose id was given to instance, and lists
- * them with CrmGDXXAdapter. instance stores the id in the arguments and onCreateView inflates the
+ * Fetches the records of the customer whose id was given to instance, 50 to a page, and lists
+ * them with CrmGDXXAdapter; scrolling close to the end of the list fetches the next page.
+ * instance stores the id in the arguments and onCreateView inflates the
  * shared list layout. onViewCreated then attaches a vertical LinearLayoutManager and the adapter
  * and starts the request. The Retrofit callback parses the body into CrmShareHolderKt and does one
  * of three things: it fills the adapter, swaps the list for the empty-state text, or shows a
@@ -40,7 +41,19 @@
      */
     val mAdapter = CrmGDXXAdapter()
 
+    // Paging state of the current view: the last page that reached the list, whether another one
+    // is expected after it, and whether a request is still running.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var pageLoading = false
+
     companion object {
+
+        // Rows asked for per page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 5
 
         // apiList reads the "id" argument with !!, so a fragment made without this factory throws
         // once the request is built.
@@ -57,11 +70,24 @@
         super.onViewCreated(view, savedInstanceState)
         // A RecyclerView shows no rows until it has a layout manager, so this is set before the
         // adapter and before any data arrives.
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val manager = LinearLayoutManager(activity)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.layoutManager = manager
+        recycler.adapter = mAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a failing page is requested at
+                // most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(view, manager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // The request starts only after the adapter is attached, so setNewData in the callback
-        // reaches a list already on screen; each new view starts its own request.
-        apiList()
+        // reaches a list already on screen; each new view starts its own request at page 1.
+        loadedPage = 0
+        hasMorePages = false
+        apiList(view, 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,12 +95,20 @@
     }
 
 
-    private fun apiList(){
+    private fun loadNextPage(root: View, lastVisible: Int) {
+        if (pageLoading || !hasMorePages) return
+        if (lastVisible >= mAdapter.itemCount - LOAD_AHEAD) {
+            apiList(root, loadedPage + 1)
+        }
+    }
+
+    // root is the view the page is meant for; the callback drops replies for any other view.
+    private fun apiList(root: View, page: Int){
+        pageLoading = true
         val params = HashMap<String, Any>()
-        // Page and size go out as strings, and only page 1 is ever requested here, so the list
-        // holds what that single page returns.
-        params["page"] = "1"
-        params["size"] = "50"
+        // Page and size go out as strings.
+        params["page"] = page.toString()
+        params["size"] = PAGE_SIZE.toString()
         // requireArguments throws IllegalStateException when there are no arguments, and !! throws
         // NullPointerException when "id" is absent.
         params["customer_uid"] = requireArguments().getString("id")!!
@@ -85,8 +119,10 @@
                 // replies reach the unknown_error toast below.
                 val result = response.body()?.string()
                 Logger.d("result=$result")
-                // A reply after the tab's view is gone (the tab left) has nothing to show in.
-                val root = this@CrmGDXXFragment.view ?: return
+                // A reply after the tab's view is gone (the tab left) has nothing to show in, and
+                // one for an earlier view would mix its rows into the new view's list.
+                if (this@CrmGDXXFragment.view !== root) return
+                pageLoading = false
                 if (result == null) {
                     ToastUtils.showShort(R.string.unknown_error)
                 } else {
@@ -94,16 +130,22 @@
                     // For any code other than 200, the server's message is shown and the list is
                     // left as it was.
                     if (bean.code == 200) {
-                        if (bean.data.list.isNotEmpty()) {
+                        loadedPage = page
+                        hasMorePages = bean.data.list.size >= PAGE_SIZE
+                        if (page > 1) {
+                            // Later pages go below the rows already listed; an empty one only
+                            // marks the end.
+                            mAdapter.addData(bean.data.list)
+                        } else if (bean.data.list.isNotEmpty()) {
                             mAdapter.setNewData(bean.data.list)
                             // The listener returns true, which consumes every long press on a row
                             // without doing anything else; it is set again on each non-empty
-                            // result.
+                            // first page.
                             mAdapter.setOnItemLongClickListener { _, _, _ ->
                                 true
                             }
                         } else {
-                            // An empty list hides the RecyclerView and shows the no_data text
+                            // An empty first page hides the RecyclerView and shows the no_data text
                             // instead.
                             root.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
                             root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
@@ -115,7 +157,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                // loadedPage has not moved, so the next scroll near the end asks for the same
+                // page again.
+                if (this@CrmGDXXFragment.view === root) {
+                    pageLoading = false
+                }
             }
         })
     }
